The data table's drag selection only works towards the lower right. Dragging up or left from the pressed cell produces a reversed highlight. A selection started on a column header or row number shrinks as soon as the drag enters the body. Auto-scrolling up or left moves the wrong edge.

Leaving the table over its top edge while the table is not scrolled starts scrolling down. The scroll thread and the mouse handlers also update the selection with no coordination.

Selection should follow the pointer in every direction, keep its whole-column or whole-row shape, and stay consistent while auto-scroll runs.

Today a press goes through processMouseDown, which clears the four highlight bounds and fills them for one of four cases. The corner cell gives everything from 0 to maxColumns-1 and 0 to maxRows-1. A header cell gives its column at full height. A row-number cell gives its row at full width. A body cell gives just itself. After that, nothing remembers which cell was pressed. The highlight bounds are the only record of the selection.

Dragging goes through processMouseMove, which writes only rightHighlight and bottomHighlight. This works as long as the pointer stays below and to the right of the press. Suppose I press body cell row 5, column 3 and drag to row 2, column 1. I end up with leftHighlight 3, rightHighlight 1, topHighlight 5 and bottomHighlight 2, so left is greater than right and top is greater than bottom. Whatever draws the highlight probably shows nothing useful for that.

Header selections have a second problem. Pressing column header 4 gives topHighlight 0 and bottomHighlight maxRows-1. Dragging into body row 3 then hits the `row!=0` branch and sets bottomHighlight to 3. The "whole column" selection becomes rows 0 to 3. A row-number selection likewise has its right edge pulled back to the dragged column.

The scroll thread repeats the same assumption. Its up branch sets bottomHighlight to topleftrow and its left branch sets rightHighlight to topleftcolumn. If I anchor at row 8, drag onto the header and the view scrolls back so that topleftrow becomes 4, I get topHighlight 8 and bottomHighlight 4. The edge that should move is the top one, but only the bottom field is ever touched.

mouseExited only looks for a right-edge crossing. It checks the exit point only when scrollDirection is 2, and then starts the thread if the button is down, whatever the direction is. A drag inside the body leaves scrollDirection at 0 or 2. Leaving over the top edge with topleftrow at 1 therefore starts the thread scrolling down, which is the opposite of where the pointer went. Leaving over the left edge behaves the same way.

Finally, mousedown, m_scroll and scrollDirection are plain fields. run reads m_scroll and mousedown in its loop while the event thread writes them. The event thread and the scroll thread both write the highlight bounds with no lock, so a scroll step can interleave with a drag step.

The fix is to keep the selection as state rather than as its rendering. I keep the pressed cell as anchorRow and anchorColumn, the dragged cell as cornerRow and cornerColumn, and a selectionMode that records what the press chose: none, cells, columns, rows or all. One helper, applySelection, derives the four bounds. Cells take the min and max of anchor and corner in both directions. Columns take the min and max across columns but always span 0 to maxRows-1. Rows do the mirror image, and "all" ignores the corner entirely.

processMouseDown sets the mode and both points and calls the helper. Drags and scroll steps go through moveCorner, which moves whichever coordinate is above 0 and recomputes. The `row>0` and `col>0` tests in moveCorner are exactly the old `row!=0` and `col!=0` tests, because processMouseMove has already returned on -1.

The code suggests a cheaper alternative: swap left and right, or top and bottom, whenever they cross. That fails as soon as the pointer comes back. After a swap, nothing says which edge is the fixed one, so a drag back past the press point would drag the wrong edge. The anchor has to be stored.

For the threading I use volatile on mousedown, m_scroll and scrollDirection, so the loop sees a release or a stopScroll promptly. The selection state gets its own selectionLock rather than synchronizing on this. startScroll and stopScroll already lock this, and run calls stopScroll from inside its loop. Keeping scroll control outside the new lock means no path ever holds one lock while waiting for the other. moveCorner and the press handler take selectionLock only around the field writes and never call startScroll or stopScroll while holding it. The drawing code in the superclass probably reads the highlight fields without this lock. Those are single int reads, and a repaint may catch a set while it is being written, but the repaint requested after the write sees it whole, which is good enough for a highlight.

mouseExited now picks its direction from the edge that was crossed. If y is below 0, it scrolls up when topleftrow is above 1 and otherwise does not start the thread. If x is below 0, it does the same with topleftcolumn and scrolls left. The existing rule for direction 2 stays: right scrolling continues only when the pointer left beyond the shown columns' total width, and otherwise falls back to down. Any other exit now means down. Before, a leftover 1 or 3 from an earlier header drag would have kept scrolling back even though the pointer left at the bottom or right. The mouse-held check stays in front of startScroll.

Worked through with the new lines, the body example of pressing row 5, column 3 and dragging to row 2, column 1 gives leftHighlight 1, rightHighlight 3, topHighlight 2 and bottomHighlight 5. Pressing column header 4 and dragging to body row 3, column 6 gives columns 4 to 6 at full height, 0 to maxRows-1. The old code gave right 6 and bottom 3. In the scroll example, with the anchor at row 8 and topleftrow reaching 4, the result is topHighlight 4 and bottomHighlight 8. The down and right scroll steps still put the corner on topleftrow+numberOfRowsInDisplay-2 and topleftcolumn+numberOfColumnsInDisplay-2, the same expressions the old code wrote into bottomHighlight and rightHighlight.

Some edge cases. A press outside the cells sets the mode to none and clears the highlight as before. A later drag now leaves it cleared; the old code would write a right and bottom edge with left and top still at -1. In cell mode the corner never reaches row 0 or column 0, because moveCorner ignores values below 1, which matches the old `!=0` guards. For a plain press, and for a body-cell drag that stays below and right of the anchor, the bounds come out exactly as before. Dragging onto the header row when the view is not scrolled still moves only the column, as before. The early-out for "same cell as last time" now compares with the stored corner instead of the bounds, since the bounds no longer equal the corner.

Nothing public is renamed. processMouseDown, processMouseMove, startScroll and stopScroll keep their signatures, and adding volatile to mousedown and m_scroll does not break any access from the same package. The file-level comment that says a drag extends the bottom-right corner becomes false and has to describe the anchor instead. The comments around run and mouseExited need the same treatment.

Tests should pin down several cases. A body press followed by an up-left drag should give normalised bounds. A column-header press dragged into the body should keep 0 to maxRows-1, and a row-number press dragged sideways should keep 0 to maxColumns-1. An unscrolled table should stay untouched when the pointer leaves over the top with the button held. A test that puts topleftrow above 1, sets scrollDirection to 1 and calls startScroll should see the top edge move while the bottom stays on the anchor row.

@@ -1,10 +1,12 @@
 /*
  * Shows a datasource as a grid with a header row and a row-number column, rebuilding the cell text
  * in paint whenever a setter has cleared uptodate. When allowSelection is set, the mouse listeners
- * map pixels to cells: a press sets the highlight, and a drag extends its bottom-right corner.
- * Dragging onto a header, or leaving the table while the button is held, starts a thread that
- * scrolls every 100 ms. That thread and the event thread share mousedown, scrollDirection, the
- * highlight bounds and m_scroll.
+ * map pixels to cells: a press fixes an anchor cell and the highlight, and a drag moves the
+ * opposite corner to any side of the anchor. Selections started on a header or a row number keep
+ * their full height or width. Dragging onto a header, or leaving the table while the button is
+ * held, starts a thread that scrolls every 100 ms in the direction of the edge crossed. That
+ * thread and the event thread share mousedown, scrollDirection and m_scroll, which are volatile,
+ * and the anchor, corner and highlight bounds, which change only under selectionLock.
  */
 package PELVIVIA;
 
@@ -23,15 +25,39 @@
 	protected boolean showEmptyRowsAtBottom;
 	protected Mousing lMouse = new Mousing();
 	protected MouseMoving lMouse2 = new MouseMoving();
-	protected boolean mousedown=false;
+	protected volatile boolean mousedown=false;
 	/**
 	 * Auto-scroll thread, or null; run loops only while this equals the running thread.
 	 */
-	Thread m_scroll;
+	volatile Thread m_scroll;
 	/**
 	 * Used by run: 0 down, 1 up, 2 right, 3 left.
 	 */
-	protected int scrollDirection;
+	protected volatile int scrollDirection;
+	/**
+	 * Values of selectionMode: what the press that started the selection landed on.
+	 */
+	protected static final int SELECT_NONE=0;
+	protected static final int SELECT_CELLS=1;
+	protected static final int SELECT_COLUMNS=2;
+	protected static final int SELECT_ROWS=3;
+	protected static final int SELECT_ALL=4;
+	protected int selectionMode=SELECT_NONE;
+	/**
+	 * Cell where the selection started, in whole-grid indices; it stays fixed while dragging.
+	 */
+	protected int anchorRow=-1;
+	protected int anchorColumn=-1;
+	/**
+	 * Cell the drag or the scroll thread has reached; it may lie on any side of the anchor.
+	 */
+	protected int cornerRow=-1;
+	protected int cornerColumn=-1;
+	/**
+	 * Guards the anchor, corner and highlight bounds, which both threads write. It is never held
+	 * while calling startScroll or stopScroll.
+	 */
+	protected final Object selectionLock=new Object();
 	public DataDisplayTable(){
 		numberOfColumnsInDisplay=6;
 		numberOfRowsInDisplay=10;
@@ -201,37 +227,64 @@
 		displayTable(g);
 	}
 	/**
+	 * Sets the highlight bounds from the anchor and the corner, whichever side of the anchor the
+	 * corner lies on. Column selections keep their full height, row selections their full width,
+	 * and a selection of everything ignores the corner. Callers hold selectionLock.
+	 */
+	protected void applySelection(){
+		if (selectionMode==SELECT_NONE){
+			bottomHighlight=-1;
+			topHighlight=-1;
+			leftHighlight=-1;
+			rightHighlight=-1;
+			return;
+		}
+		if (selectionMode==SELECT_ROWS || selectionMode==SELECT_ALL){
+			leftHighlight=0;
+			rightHighlight=maxColumns-1;
+		}else{
+			leftHighlight=Math.min(anchorColumn,cornerColumn);
+			rightHighlight=Math.max(anchorColumn,cornerColumn);
+		}
+		if (selectionMode==SELECT_COLUMNS || selectionMode==SELECT_ALL){
+			topHighlight=0;
+			bottomHighlight=maxRows-1;
+		}else{
+			topHighlight=Math.min(anchorRow,cornerRow);
+			bottomHighlight=Math.max(anchorRow,cornerRow);
+		}
+	}
+	/**
+	 * Moves the dragged corner and recomputes the highlight; a row or column below 1 leaves that
+	 * coordinate where it is. Safe to call from the scroll thread.
+	 */
+	protected void moveCorner(int row,int col){
+		synchronized(selectionLock){
+			if (row>0) cornerRow=row;
+			if (col>0) cornerColumn=col;
+			applySelection();
+		}
+	}
+	/**
 	 * The corner cell selects everything, a header cell its column, a row-number cell its row, and
-	 * a body cell itself; outside points clear the highlight.
+	 * a body cell itself; outside points clear the highlight. The pressed cell becomes the anchor
+	 * that later drags extend from.
 	 */
 	public boolean processMouseDown(int x,int y){
 	    Point point=getMouseLocation(x,y);
 	    int row=point.y;
 	    int col=point.x;
-		bottomHighlight=-1;
-	    topHighlight=-1;
-	    leftHighlight=-1;
-	    rightHighlight=-1;
-	    if (row==0 && col==0){
-	    	leftHighlight=0;
-	    	rightHighlight=maxColumns-1;
-	    	topHighlight=0;
-	    	bottomHighlight=maxRows-1;
-	    }else if (col!=-1 && row==0){
-	    	leftHighlight=col;
-	    	rightHighlight=col;
-	    	topHighlight=0;
-	    	bottomHighlight=maxRows-1;
-	    }else if (row!=-1 && col==0){
-	    	leftHighlight=0;
-	    	rightHighlight=maxColumns-1;
-	    	topHighlight=row;
-	    	bottomHighlight=row;
-	    }else if (row>0 && col>0){
-	    	leftHighlight=col;
-	    	rightHighlight=col;
-	    	topHighlight=row;
-	    	bottomHighlight=row;
+	    synchronized(selectionLock){
+		    if (row==0 && col==0) selectionMode=SELECT_ALL;
+		    else if (col!=-1 && row==0) selectionMode=SELECT_COLUMNS;
+		    else if (row!=-1 && col==0) selectionMode=SELECT_ROWS;
+		    else if (row>0 && col>0) selectionMode=SELECT_CELLS;
+		    else selectionMode=SELECT_NONE;
+		    anchorRow=row;
+		    anchorColumn=col;
+		    cornerRow=row;
+		    cornerColumn=col;
+		    applySelection();
 	    }
 	    repaint();
     	return true;
@@ -241,7 +294,9 @@
 	    int row=point.y;
 	    int col=point.x;
 	    if (row==-1 ||col==-1) return true;
-	    if (row==bottomHighlight && col==rightHighlight) return true;
+	    // A press outside the cells leaves nothing to extend.
+	    if (selectionMode==SELECT_NONE) return true;
+	    if (row==cornerRow && col==cornerColumn) return true;
 	    // Dragging onto the header row or the row-number column scrolls back only if the view has
 	    // already scrolled away from the start.
 	    if (row==0 && topleftrow>1){
@@ -257,15 +312,17 @@
 	    	// restarts the thread.
 	    	if (col==topleftcolumn+numberOfColumnsInDisplay-2) scrollDirection=2;
 	    	else scrollDirection=0;
-		    if (col!=0) rightHighlight=col;
-		    if (row!=0) bottomHighlight=row;
+		    // The corner may land on any side of the anchor; the highlight is normalised, so
+		    // dragging up or left grows the selection that way instead of inverting it.
+		    moveCorner(row,col);
 	    	repaint();	
 	    }
 	    return true;
 	}
 	/**
-	 * Every 100 ms this scrolls one step and moves the highlight edge to the newly exposed row or
-	 * column. It ends once stopScroll has let go of this thread.
+	 * Every 100 ms this scrolls one step and moves the dragged corner to the newly exposed row or
+	 * column, so the highlight grows or shrinks on the side away from the anchor. It ends once
+	 * stopScroll has let go of this thread.
 	 */
 	public void run(){
 		// A release seen here calls stopScroll, which clears m_scroll and so ends the loop.
@@ -274,18 +331,18 @@
 				if (!mousedown) stopScroll();
 				else if (scrollDirection==0){
 				    ScrollDown(1);
-				    // This is the last shown data row, e.g. 1+10-2 = 9 with topleftrow 1 and ten
-				    // display rows.
-				    bottomHighlight=topleftrow+numberOfRowsInDisplay-2;
+				    // The corner follows the last shown data row, e.g. 1+10-2 = 9 with topleftrow 1
+				    // and ten display rows.
+				    moveCorner(topleftrow+numberOfRowsInDisplay-2,-1);
 				}else if (scrollDirection==1){
 				    ScrollUp(1);
-				    bottomHighlight=topleftrow;
+				    moveCorner(topleftrow,-1);
 				}else if (scrollDirection==2){
 				    ScrollRight(1);
-				    rightHighlight=topleftcolumn+numberOfColumnsInDisplay-2;
+				    moveCorner(-1,topleftcolumn+numberOfColumnsInDisplay-2);
 				}else if (scrollDirection==3){
 					ScrollLeft(1);
-					rightHighlight=topleftcolumn;
+					moveCorner(-1,topleftcolumn);
 				}
 				repaint();
 				Thread.sleep(100);
@@ -347,20 +404,29 @@
 			stopScroll();
 		}
 		public void mouseExited(MouseEvent e) {
-			// check condition for stopping scrolling
-			// check only for a right boundary crossing
+			// pick the scroll direction from the edge the pointer crossed
 			if (!allowSelection) return;
 			int col;
-			// Right scrolling survives only if the pointer left beyond the shown columns' total
-			// width; otherwise it reverts to scrolling down.
-			if(scrollDirection==2){
-				int x=e.getX();
+			int x=e.getX();
+			int y=e.getY();
+			boolean scroll=true;
+			// Leaving over the top or the left edge scrolls back, or not at all when the view is
+			// already at its first row or column.
+			if (y<0){
+				if (topleftrow>1) scrollDirection=1;
+				else scroll=false;
+			}else if (x<0){
+				if (topleftcolumn>1) scrollDirection=3;
+				else scroll=false;
+			}else if(scrollDirection==2){
+				// Right scrolling survives only if the pointer left beyond the shown columns'
+				// total width; otherwise it reverts to scrolling down.
 				int p=0;
 				for (col=0;col<numberOfColumnsToShow;col++) p=p+cellWidth[col];
 				if (x<p) scrollDirection=0;
-			}
+			}else scrollDirection=0;
 			// Leaving the table with the button held is what starts auto-scroll.
-			if (mousedown) startScroll();
+			if (mousedown && scroll) startScroll();
 		}
 		public void mousePressed(MouseEvent e) {
 			if (!allowSelection) return;
